Once a video upload starts, nothing can stop it. If the user backs out of the edit screen or changes their mind halfway through a large file, the upload keeps streaming the whole file. It then keeps calling the listener with progress and a final result the screen no longer wants. Calling publishVideo again while one upload is running starts a second, interleaved upload against the same listener.

The publisher should run one upload at a time and offer a public cancelPublish() that stops it. After a cancel, the listener should hear nothing more from that upload. A second publishVideo call made while an upload is running should be refused with a distinct code, without starting anything.

Today publishVideo checks the signature and the file, builds a streaming request body, and hands the call to OkHttp with enqueue. It then returns 0 at once. The call object that newCall produces is never kept; it is created and enqueued in the same expression. That is the root of the gap. Nothing outside that expression can reach the call, so nothing can cancel it. The body's writeTo loop reads until the file ends, and both the progress and the result are posted to the main Handler unconditionally.

The edit-screen activity creates one publisher, sets itself as listener and calls publishVideo. A screen like that needs a way to abandon an upload when the user leaves or presses a cancel button. Without one, every remaining chunk is still read and sent. Every posted progress task still calls onPublishProgress, and the result still arrives through onPublishComplete, possibly after the screen has moved on.

Two pieces of state are needed per upload: the OkHttp Call, so the transport can be torn down, and a flag saying the upload was cancelled. I want that state bundled into a small private Upload object rather than kept as two loose fields on the publisher. Each posted Runnable and the streaming body capture their own Upload. Then a task that belongs to a cancelled upload can recognise itself when it finally runs, whatever the publisher has moved on to since. A single shared boolean on the publisher would be reset by the next upload, and stale tasks from the old one would slip through.

Call.cancel() alone is not enough. Cancelling makes OkHttp fail the call. The Reply callback then routes that failure into failed, which calls complete with ERR_NETWORK. The listener would receive a network error for an upload the user deliberately stopped. Progress tasks already sitting in the Handler queue would also still run. So the delivery side needs a check as well: progress and complete take the Upload, and their Runnables do nothing when its cancelled flag is set. The check happens inside run, on the main thread. So if cancelPublish is called on the main thread, every task that runs after it returns sees the flag and stays silent. That is the promise the method's comment makes. For a cancel from another thread I only promise best effort, and the comment says so by tying the guarantee to the main thread.

The flag is volatile because writeTo reads it on OkHttp's writer thread. I also check it in the write loop and throw an IOException once it is set. Cancelling the call closes the connection and the next write would fail anyway, but stopping the read explicitly means no further chunk is pulled from the file after the user has cancelled. The exception travels the normal failure path into failed, and complete drops it.

For tracking the running upload I keep a volatile field current. It is set just before enqueue, after the call has been stored in the Upload, so anyone who sees current also sees its call. It is cleared in two places. One is cancelPublish. The other is the complete Runnable, right before onPublishComplete is invoked. Clearing it before the listener runs matters: a listener that reacts to a failure by publishing again from inside onPublishComplete must not be refused as busy.

A second publishVideo while one is running is today allowed. It produces two bodies posting progress for two different totals into one listener, and two results in arbitrary order. Once there is a single "current" upload for cancelPublish to act on, letting a second one start would either orphan the first or make cancel ambiguous. So publishVideo now refuses while current is set and returns a new code, ERR_BUSY, 1003. That follows ERR_NO_SIGNATURE 1001 and ERR_NO_FILE 1002 and, like them, is only ever returned synchronously. I put the busy check after the signature and file checks. That way invalid input still gets exactly the answer it gets today, and only a request that would actually start is refused. Callers that publish once, as the edit screen does, see no difference. The comment above the constants and the publishVideo Javadoc both change to list the new code.

I considered reporting a cancel through onPublishComplete with its own code instead of going silent. The listener interface has no cancel callback, and the caller is the one who asked for the cancel. It already knows and can update its own UI at the call site. A synthetic completion would also race with a real one that was already computed on OkHttp's thread. Silence is the simpler contract. cancelPublish returns a boolean so the caller can tell whether there was anything to stop. It returns false when current is null.

Consider an edge case. The server answers, complete builds the result and posts it, and before that task runs the user cancels. current is still set because the result has not been delivered, so cancelPublish returns true, flags the upload and calls cancel on an already finished call, which is harmless. The pending task then sees the flag and drops the result. From the listener's side the upload ended at the cancel, which is consistent.

Take a worked example with a 150000-byte file, read in full chunks. Today the listener receives 65536, 131072 and 150000 of 150000 and then one onPublishComplete, and a cancel is impossible. With the new lines, suppose cancelPublish runs on the main thread right after the first report of 65536. The flag is set, current becomes null and the call is cancelled. If the writer is just finishing its second chunk, it posts 131072, sees the flag and throws. The 131072 task runs and does nothing, and the ERR_NETWORK completion from failed is posted and dropped. The listener's last word is 65536 of 150000, and a new publishVideo is accepted immediately.

A second example covers the busy path. With an upload running, a call to publishVideo with a valid signature and an existing file returns 1003 and starts nothing; today it returns 0 and starts a parallel upload. With an empty signature it still returns 1001, and with a missing file 1002, exactly as now.

The file header comment gains a sentence about the one-at-a-time rule and cancelPublish, and the new import for okhttp3.Call is needed for the stored call. The streaming body, the multipart layout, the URL, the codes passed through from the reply and the progress arithmetic all stay as they are. A test should cover several things. A cancel after the first progress report suppresses all later progress and the completion. cancelPublish returns false with nothing running. A second publishVideo returns ERR_BUSY while the first is running and 0 again after its result is delivered. Publishing again from inside onPublishComplete is accepted.

@@ -5,7 +5,8 @@
  * file chunk by chunk and posts progress after each flush, and enqueues the call. The reply or the
  * failure is turned into a result through complete. progress and complete both post to the same
  * main-thread Handler and read the listener field only when the posted task runs, so setListener
- * must be called before an upload starts.
+ * must be called before an upload starts. Only one upload runs at a time; cancelPublish stops it
+ * and silences everything still pending for it.
  */
 package com.zalnetro.knowledgem1.videoupload;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -32,11 +34,13 @@
  */
 public class TXUGCPublish {
     /**
-     * ERR_NO_SIGNATURE and ERR_NO_FILE are only ever returned synchronously by publishVideo; they
-     * never reach the listener.
+     * ERR_NO_SIGNATURE, ERR_NO_FILE and ERR_BUSY are only ever returned synchronously by
+     * publishVideo; they never reach the listener.
      */
     public static final int ERR_NO_SIGNATURE = 1001;
     public static final int ERR_NO_FILE = 1002;
+    /** Another upload of this publisher is still running; cancel it or wait for its result. */
+    public static final int ERR_BUSY = 1003;
     /** Result code when the cloud can't be reached or answers no JSON. */
     public static final int ERR_NETWORK = -1;
     private static final String UPLOAD_URL = "https://vod.api.example/vod/upload";
@@ -53,6 +57,19 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
 
+    /**
+     * One started upload: the call that carries it and whether it was cancelled. Posted tasks and
+     * the streaming body hold their own Upload, so a cancelled upload stays silent even when its
+     * tasks run later.
+     */
+    private static final class Upload {
+        volatile boolean cancelled;
+        Call call;
+    }
+
+    /** The upload that has started and not yet delivered its result, or null. */
+    private volatile Upload current;
+
     public TXUGCPublish(Context context, String customKey) {
     }
 
@@ -60,7 +77,10 @@
         this.listener = listener;
     }
 
-    /** Starts the upload and answers 0, or answers ERR_NO_SIGNATURE / ERR_NO_FILE without starting. */
+    /**
+     * Starts the upload and answers 0, or answers ERR_NO_SIGNATURE / ERR_NO_FILE / ERR_BUSY
+     * without starting.
+     */
     public int publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         // A null or empty signature is rejected before the file is checked or any request is
         // built.
@@ -73,6 +93,12 @@
         if (!file.isFile()) {
             return ERR_NO_FILE;
         }
+        // Valid input is refused only when an earlier upload has neither delivered its result nor
+        // been cancelled.
+        if (current != null) {
+            return ERR_BUSY;
+        }
+        final Upload upload = new Upload();
         // A streaming body keeps the file out of memory and lets the bytes be counted as they are
         // written.
         RequestBody video = new RequestBody() {
@@ -100,7 +126,12 @@
                         // handed on, not the bytes still sitting in the buffer.
                         sink.flush();
                         sent += n;
-                        progress(sent, file.length());
+                        progress(upload, sent, file.length());
+                        // Stop reading as soon as the upload is cancelled instead of waiting for
+                        // the cancelled call to fail a later write.
+                        if (upload.cancelled) {
+                            throw new IOException("upload cancelled");
+                        }
                     }
                 }
             }
@@ -112,14 +143,18 @@
                 .addFormDataPart("file", file.getName(), video)
                 .build();
         Request request = new Request.Builder().url(OkHttpUtil.url(UPLOAD_URL)).post(body).build();
+        // The call is kept so cancelPublish can stop it; it is stored before the upload becomes
+        // current, so whoever sees current also sees its call.
+        upload.call = OkHttpUtil.client.newCall(request);
+        current = upload;
         // enqueue returns at once, so the outcome reaches the caller only through
-        // onPublishComplete.
-        OkHttpUtil.client.newCall(request).enqueue(new OkHttpUtil.Reply("视频云") {
+        // onPublishComplete, unless the upload is cancelled first.
+        upload.call.enqueue(new OkHttpUtil.Reply("视频云") {
             @Override
             protected void failed(String msg) {
                 // A transport failure reports ERR_NETWORK (-1) with the message Reply gives, and
-                // no videoId.
-                complete(ERR_NETWORK, msg, null);
+                // no videoId; the failure a cancel causes is dropped in complete.
+                complete(upload, ERR_NETWORK, msg, null);
             }
 
             @Override
@@ -127,7 +162,7 @@
                 // code and msg pass through unchanged; videoId comes from the nested "body" object
                 // and stays null when that object is absent.
                 JSONObject got = reply.getJSONObject("body");
-                complete(reply.getIntValue("code"), reply.getString("msg"), got == null ? null : got.getString("videoId"));
+                complete(upload, reply.getIntValue("code"), reply.getString("msg"), got == null ? null : got.getString("videoId"));
             }
         });
         // 0 means only that the upload was started, not that it succeeded.
@@ -138,20 +173,40 @@
      * sent and total are captured per call, so each posted task reports the figures of its own
      * chunk even if later chunks finish first.
      */
-    private void progress(final long sent, final long total) {
+    private void progress(final Upload upload, final long sent, final long total) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                listener.onPublishProgress(sent, total);
+                if (!upload.cancelled) {
+                    listener.onPublishProgress(sent, total);
+                }
             }
         });
     }
 
     /**
+     * Stops the running upload and answers true, or answers false when nothing is running. Once
+     * this returns on the main thread, the listener hears nothing more of that upload: no pending
+     * progress and no result, not even the failure the cancelled call produces. A new upload may
+     * be started right away.
+     */
+    public boolean cancelPublish() {
+        Upload upload = current;
+        if (upload == null) {
+            return false;
+        }
+        upload.cancelled = true;
+        current = null;
+        upload.call.cancel();
+        return true;
+    }
+
+    /**
      * The result is filled on the calling thread and only its delivery is posted, so the listener
-     * receives a fully built object.
-     */
-    private void complete(int code, String msg, String videoId) {
+     * receives a fully built object. The upload stops being current just before delivery, so the
+     * listener may start the next one from onPublishComplete.
+     */
+    private void complete(final Upload upload, int code, String msg, String videoId) {
         final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
         result.retCode = code;
         result.descMsg = msg;
@@ -159,6 +214,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (upload.cancelled) {
+                    return;
+                }
+                if (current == upload) {
+                    current = null;
+                }
                 listener.onPublishComplete(result);
             }
         });
